During conversion the status line shows a running row count, but during validation it shows only the fixed validation text until the block finishes. On large imports the user cannot tell whether validation is progressing. Validation should report its own running count, as conversion does.

Today `blockInitiated` sets the validation text when the validation block starts. `blockSizeIncreased`, however, reacts only when the source is the conversion block. There it adds the increment to `conversionCounter` and publishes the conversion text with the count framed by `LEFT_P` and `RIGHT_P`. Increments from the validation block are ignored. The "message" property therefore stays frozen on the bare validation text until `blockDataExhausted` or `blockDataTruncated` clears it. Validation is usually the longer phase, and it is the one with no feedback.

The fix follows the pattern the class already uses for conversion. I add a separate `validationCounter` and reset it when the validation block starts. I add to it in a second branch of `blockSizeIncreased` and publish the validation text with the same parenthesised counter. I considered sharing one counter between both blocks, but that breaks down. The Importer probably starts validation right after conversion ends, and the conversion start would then have to reset a counter that the validation display relies on. A shared counter also makes the two totals hard to reason about. A dedicated counter and a small formatting helper next to the listener keep the two phases independent. I leave `getConversionMessage` untouched.

The start message stays exactly as it is now: the plain validation text, with no "(0)". A count appears only once rows actually arrive. Each new validation pass, for example after a filter change that probably re-runs the validation block, starts again from zero, because `blockInitiated` resets the counter. Conversion messages do not change at all. A test that collects the "message" property values should see the plain validation text first, then the counted versions, then null at exhaustion.

Take a validation block that reports increments of 20 and then 30. Today the listener publishes the validation text once and nothing more until null. With the new lines it publishes the validation text, then that text followed by " (20) ", then by " (50) ", then null. If conversion reported 100 and then 50, it still shows " (150) " after the conversion text, as before.

@@ -99,6 +99,8 @@
 
     private int conversionCounter = 0;
 
+    private int validationCounter = 0;
+
     public ImporterPM(Importer importer) {
         this(importer, null, false);
     }
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Any block starting disables the actions. A conversion start resets the counter; a validation
-     * start shows the validation message.
+     * Any block starting disables the actions. A conversion or validation start resets that
+     * block's counter; a validation start also shows the validation message.
      */
     @Override
     public void blockInitiated(Block source) {
@@ -269,19 +271,28 @@
         if (source == importer.getConversionBlock()) {
             conversionCounter = 0;
         } else if (source == importer.getValidationBlock()) {
+            validationCounter = 0;
             setMessage(messageValidation);
         }
     }
 
     /**
-     * Increments add up: steps of 100 and then 50 show the conversion text with " (150) ".
+     * Increments add up per block: steps of 100 and then 50 show the conversion text with
+     * " (150) ", and the validation block reports its own running count the same way.
      */
     @Override
     public void blockSizeIncreased(Block source, int increment) {
         if (source == importer.getConversionBlock()) {
             conversionCounter += increment;
             setMessage(getConversionMessage());
-        }
+        } else if (source == importer.getValidationBlock()) {
+            validationCounter += increment;
+            setMessage(getValidationMessage());
+        }
+    }
+
+    private String getValidationMessage() {
+        return new StringBuilder(messageValidation).append(LEFT_P).append(validationCounter).append(RIGHT_P).toString();
     }
 
     /**
